When the page's script bridge has no share data, a web view screen can only share the raw page title and the raw page URL, in one fixed arrangement. A screen that wants a better title for an untitled page, or a cleaner link, has to replace the whole share lookup and repeat the bridge check itself. Let a subclass decide what is shared in that case only, working from the page's title and URL. Data supplied through the bridge must still win, and screens that customise nothing must share exactly what they share today.

getShareEntity does two jobs in one body. It asks jsBridge for an entity when there is a bridge, and if that yields null it reads the title and URL from mWebView and constructs a BaseShareEntity on the spot. The first job is a policy every screen should share: what the page supplies through the bridge wins. The second is a guess at something reasonable when the page has supplied nothing, and that guess is where individual screens are likely to differ.

At present the guess is welded to the policy. A subclass can override getShareEntity because it is public, but what super returns does not say whether it came from the bridge or was built from the page. To change only the second case, the subclass would have to query jsBridge itself, repeat the null check, and then build its own entity. That copies the precedence rule into every screen that wants a small adjustment, and a copy that gets it wrong would silently override data the page meant to have shared.

So I want one protected method, createPageShareEntity, which receives the page's title and URL and returns the entity. getShareEntity keeps the bridge step and the null check, and calls the method only when nothing came back. The default body constructs the entity with the same four arguments as now, so a subclass that overrides nothing gets the same result. It is concrete, not abstract, because existing subclasses must keep compiling; WithTitleBarWebViewFragment, for one, extends this class and is itself abstract, so a new abstract method would pass through it to whatever concrete screens sit below.

I considered separate hooks for the title and the URL. They would hide the positional constructor, but they would leave the third argument out of reach and tie the second and fourth together for good. Passing the title and URL as parameters covers the simple cases just as well: a screen can call super with a changed title or link and never deal with the argument order, while a screen that wants all four values can build its own entity. Handing over the WebView instead would invite overrides to do more than choose share data, and would make them harder to exercise alone.

Take a page titled "Home" at URL u with no bridge data. The present lines give ("Home", u, "", u), and the default method gives the same. Now take a page whose title is the empty string. Today the result is ("", u, "", u), with no narrow place to improve it. With the hook, a screen that passes "Listing" to super whenever the title is empty gets ("Listing", u, "", u), and its override never runs when the bridge has returned an entity.

A few edges matter. WebView can return null for either the title or the URL, for example before anything has loaded, and those values reach the constructor today as they are. I pass them through unchanged and say so in the method's comment, since an override that calls isEmpty on the title must allow for null. getShareEntity does not return null from its fallback today, so the comment also asks overrides not to return null; I prefer that contract to a second fallback behind the first. The need for a live view is unaffected, as getShareEntity still reads mWebView before calling the hook.

The methods around this one open with a PatchProxy check carrying a number, such as 2617 in getShareEntity. I leave that out of the new method, because those numbers are probably assigned by tooling and I should not make one up. The check in getShareEntity still runs ahead of the whole lookup, the hook call included. The comments that describe the fallback need to point at the new method, including the one in onRegisterJS about a null config.

A test should pin three things: a non-null bridge entity is returned as is and the hook is not called; with no bridge, or a bridge returning null, the default gives title, URL, empty string, URL; and an override receives the view's title and URL, with its return value handed back untouched.

@@ -2,7 +2,8 @@
  * Adds a JavaScript bridge to the base web view fragment and uses it for share data. During web
  * view setup the base class calls onRegisterJS, which builds a HybridBridge from the subclass's
  * getBridgeConfig and exposes it to page scripts under the name HybridBridgeLJ. getShareEntity
- * asks that bridge first and falls back to the page's own title and URL.
+ * asks that bridge first and falls back to createPageShareEntity, which by default uses the page's
+ * own title and URL and which subclasses may override.
  */
 package com.ke.libcore.support.browser;
 
@@ -28,8 +29,8 @@
             return;
         }
         NativeBridge bridgeConfig = getBridgeConfig();
-        // A null config adds no interface and leaves jsBridge null, so getShareEntity always takes
-        // the page fallback.
+        // A null config adds no interface and leaves jsBridge null, so getShareEntity always uses
+        // createPageShareEntity.
         if (bridgeConfig == null) {
             return;
         }
@@ -47,6 +48,11 @@
         super.onPageStarted(webView, url, bitmap);
     }
 
+    /**
+     * Returns what to share for the current page: the bridge's data if it has any, otherwise the
+     * result of {@link #createPageShareEntity(String, String)}. To change only the second case,
+     * override that method and leave this one alone.
+     */
     public BaseShareEntity getShareEntity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2617, new Class[0], BaseShareEntity.class);
         if (result.isSupported) {
@@ -58,14 +64,28 @@
         if (this.jsBridge != null) {
             baseShareEntity = this.jsBridge.getShareEntity();
         }
-        // When the bridge is absent or returns null, the title fills the first slot, the URL fills
-        // the second and fourth, and the third is empty; e.g. title "Home" and URL u give ("Home",
-        // u, "", u).
+        // The bridge is absent or returned null, so the subclass may decide what is shared.
         if (baseShareEntity == null) {
             String title = this.mWebView.getTitle();
             String url = this.mWebView.getUrl();
-            baseShareEntity = new BaseShareEntity(title, url, "", url);
+            baseShareEntity = createPageShareEntity(title, url);
         }
         return baseShareEntity;
     }
+
+    /**
+     * Builds the share data for a page that supplied none through the bridge. By default the title
+     * fills the first slot, the URL fills the second and fourth, and the third is empty; e.g. title
+     * "Home" and URL u give ("Home", u, "", u).
+     * <p>
+     * Override to share something else. To adjust only the title or the link, pass the changed
+     * value to super.
+     *
+     * @param title the page's title as the web view reports it, may be null
+     * @param url   the page's URL as the web view reports it, may be null
+     * @return the data to share, which should not be null
+     */
+    protected BaseShareEntity createPageShareEntity(String title, String url) {
+        return new BaseShareEntity(title, url, "", url);
+    }
 }
